Every call to `queryAllCategories` unregisters every per-category item observer and then registers a fresh one for each returned category. It does this even when the category set has not changed. Each register and unregister is a round trip to the system's content service, and a client that re-queries on every category change notification pays this churn every time.

Repeated queries should leave the observers of still-present categories alone. They should register observers only for categories that are new and unregister only those that disappeared. The returned list and the notifications listeners receive must stay exactly as they are.

Today `queryAllCategories` starts by looping over `itemContentObservers.values()` and calling `contentResolver.unregisterContentObserver` on each one. It then clears the map. For every row of the cursor it creates a new `MyContentObserver`, registers it on the category's item URI and puts it in the map. The result is correct: each returned category ends up watched once, and vanished categories stop being watched. But the method throws away work it has already done, and it does so on every call.

This matters because `registerContentObserver` and `unregisterContentObserver` are not local bookkeeping. Each one crosses into the system content service. A category list is usually refreshed from `onCategoryChange`, which is the natural thing for a listener to do. That makes this method a repeatedly hit path, and the cost scales with the number of categories rather than with what changed. Take two watched categories, "notice" and "office", and a query that returns the same two. The present lines make two unregister calls and two register calls and allocate two new observer objects. After the change they make no resolver calls at all. If the query returns "notice" and "news" instead, the present lines still make four calls. The new lines register "news" and unregister "office", two calls in total.

The fix reconciles the map with the cursor instead of rebuilding it. While reading rows, I record each code in a `HashSet` and register an observer only when `itemContentObservers` has no entry for that code. After the cursor is exhausted, I walk the map's entry set with an explicit `Iterator`. For every key not in the set, I unregister its observer and remove the entry through `it.remove()`, which is the safe way to drop entries during iteration. `Iterator` and `Map` are already imported. `HashSet` and `Set` need imports.

I considered keeping the clear-and-rebuild shape and only skipping re-registration. That does not work, because once the map is cleared the method no longer knows which observers are already live. Comparing against the map before touching it is the only way to avoid the churn. A second option was to collect the rows first and diff afterwards. That would mean a second pass over a temporary list for no gain, because registering during the first pass and pruning afterwards gives the same end state.

The returned list is built exactly as before, in cursor order and with the same `PreviewCategory` values. Listener behaviour does not change either. An observer kept from an earlier query is still a `MyContentObserver` bound to the same `handler` and the same category code, so `onItemChange` fires with the same argument. Observers that `getCategory` registered earlier are now kept if their category is still returned, instead of being swapped for identical ones. That is the point of the change.

There is also a small correctness benefit. If the cursor ever yielded the same code twice, the present lines would register two observers and overwrite the first in the map. The first observer would then stay registered but unreachable, and the listener would get duplicate `onItemChange` calls. With the `containsKey` check, the second row finds the entry and registers nothing. A null code still goes through `HashMap` and `HashSet` the same way it went through `put` before.

One ordering difference: stale observers are now removed after the cursor loop rather than before it. If reading the cursor throws, the old observers stay registered instead of being gone already. The `finally` block still closes the cursor. The comment on `itemContentObservers` says that `queryAllCategories` unregisters all of them, and that is no longer true, so I update it. I also replace the in-method comments with ones that describe the reconciliation.

A test should add two categories and call `queryAllCategories` twice. It should then check that each item URI has exactly one registered observer and that the observer instance for a category is the same after the second call. It should then remove one category, query again, and confirm that category's URI has no observer while the other keeps its original one. It should also check that `onItemChange` still fires once per item change for a category that stayed.

@@ -11,10 +11,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预览栏内容提供者，用于提供预览栏的内容信息 该Client提供了对预览栏内容的增删改查操作
@@ -208,7 +210,7 @@
     private Handler handler = new Handler();
     /**
      * Keyed by category code so that each category has at most one item observer.
-     * queryAllCategories also uses it to unregister all of them.
+     * queryAllCategories keeps the entries of categories it still returns and unregisters the rest.
      */
     private Map<String, ContentObserver> itemContentObservers = new HashMap<String, ContentObserver>();
 
@@ -419,24 +421,33 @@
 		Uri.parse(CATEGORY_LIST_MESSAGE_FORMAT), null, null, null, null);
 	try {
 	    List<PreviewCategory> retVal = new LinkedList<PreviewCategory>();
-	    // All item observers are dropped before new ones are registered. Categories missing from
-	    // the new result stop being watched, and none is registered twice.
-	    for (ContentObserver obs : itemContentObservers.values()) {
-		contentResolver.unregisterContentObserver(obs);
-	    }
-	    itemContentObservers.clear();
-	    // The list keeps the cursor's order, and each returned category gets a fresh item
-	    // observer.
+	    // Categories that are already watched keep their item observer, so a repeated query
+	    // makes no register or unregister calls for them. Only newly seen categories are
+	    // registered, and none is registered twice.
+	    Set<String> seenCodes = new HashSet<String>();
+	    // The list keeps the cursor's order.
 	    for (PreviewCategory category; cursor.moveToNext();) {
 		category = new PreviewCategory(cursor.getString(0), cursor
 			.getString(1));
 		retVal.add(category);
-		ContentObserver observer = new MyContentObserver(
-			category.code, handler);
-		contentResolver.registerContentObserver(
-			Uri.parse(String.format(ITEM_LIST_MESSAGE_FORMAT,
-				category.code)), false, observer);
-		itemContentObservers.put(category.code, observer);
+		seenCodes.add(category.code);
+		if (!itemContentObservers.containsKey(category.code)) {
+		    ContentObserver observer = new MyContentObserver(
+			    category.code, handler);
+		    contentResolver.registerContentObserver(
+			    Uri.parse(String.format(ITEM_LIST_MESSAGE_FORMAT,
+				    category.code)), false, observer);
+		    itemContentObservers.put(category.code, observer);
+		}
+	    }
+	    // Categories missing from the new result stop being watched.
+	    for (Iterator<Map.Entry<String, ContentObserver>> it = itemContentObservers
+		    .entrySet().iterator(); it.hasNext();) {
+		Map.Entry<String, ContentObserver> entry = it.next();
+		if (!seenCodes.contains(entry.getKey())) {
+		    contentResolver.unregisterContentObserver(entry.getValue());
+		    it.remove();
+		}
 	    }
 	    return retVal;
 	} finally {
